The school-and-office humidification calculation only returns the merged value list for a sector. The lists for each humidification system are thrown away, and their order and any duplicates are lost in the unordered set. Reports and checks that need each system's share have to rebuild the invoker calls themselves. Callers should be able to get each system's list, tied to its system and in the sector's order, while the merged sector result stays exactly as it is.

Today evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE runs evaluateHumidificationSystem once for each HumidificationSystem of the sector and drops each returned list into a HashSet. It then hands that set to ResultHandler.mergeValueListResults. Only the merged Result leaves the method. Two things are lost along the way. The first is which system produced which list. The second is the order in which the sector yielded its systems, because the HashSet keeps none. Anyone who wants a per-system breakdown, such as a report showing each humidifier's final need, has to copy the configuration built in evaluateHumidificationSystem and call FormulaInvoker again.

I want a public method that does the guard and the loop and returns the per-system lists unmerged. It will be a LinkedHashMap from HumidificationSystem to ValueListResult, filled in the order the sector's collection is iterated. The sector method then builds its HashSet from the map's values and merges as before. That way the loop exists in one place, and the merged result cannot drift from the breakdown. I considered returning a plain list in iteration order. It would avoid relying on the systems' equals, but a caller would then have to line positions up against getSystems by hand. The map keeps each system next to its result. Model objects probably use identity equality, so distinct systems get distinct entries. That still has to be checked if a system class overrides equals.

The guard stays exactly where it is, inside the new method. It still tests HumidificationsSystem while the loop reads HumidificationSystem, and its comment moves with it. I am not changing that condition here, because doing so would change which sectors produce values. Exceptions behave as before: a CalculationException from any system leaves the new method with no partial map, and so the sector method never reaches the merge. The HashSet comment stays true, because the set built from the map's values still collapses equal lists. The merged result is still attached to the sector with setObject. The constructor and evaluateHumidificationSystem keep their signatures. So both existing callers, which only construct the adapter, see nothing different.

Take a sector with two humidification systems A and B whose formula runs give lists LA and LB. Today the sector result is the merge of {LA, LB}, and nothing else comes out. Under the new code the sector result is the same merge, and the new method returns A→LA then B→LB. If LA equals LB, the map still holds both entries, while the merge still sees a single list, as it does now. For a sector whose HumidificationsSystem collection is empty, the map is empty and the merge receives an empty set, which is the current outcome.

A test should pin down three things: that the map's key order follows the sector's system order, that merging the map's values gives the same result as the sector method, and that the guard case yields an empty map.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class Calculation_HEAT_FINAL_NPREF_NEEDS_FOR_HUMIDIFICATION extends AbstractEnergeticSectorCalculationAdapter {
@@ -42,24 +44,36 @@
 
 		// A HashSet collects the per-system lists, so a result equal to one already added is
 		// stored once, and the merge sees them in no fixed order.
-		Set<ValueListResult> valueListResults = new HashSet<>();
-
-		// The guard tests the HumidificationsSystem collection while the loop reads the
-		// HumidificationSystem one; when the guard collection is empty, no formula runs and the
-		// merge receives an empty set.
-		if(!energeticSector.getSystems(HumidificationsSystem.class).isEmpty()) {
-			Collection<HumidificationSystem> humidificationSystemSet = energeticSector.getSystems(HumidificationSystem.class);
-			for (HumidificationSystem humidificationSystem:humidificationSystemSet){
-				ValueListResult valueListResult = evaluateHumidificationSystem(energeticSector, humidificationSystem );
-				valueListResults.add(valueListResult);
-			}
-		}
+		Set<ValueListResult> valueListResults = new HashSet<>(evaluateHumidificationSystems(energeticSector).values());
 
 		// The merged result is tied to the sector even when no system was evaluated.
 		Result result = ResultHandler.mergeValueListResults(valueListResults);
 		result.setObject(energeticSector);
 
 		return result;
+	}
+
+	/**
+	 * Evaluates each humidification system of the sector on its own and returns the unmerged
+	 * per-system lists keyed by system, in the order the sector yields its systems.
+	 */
+	public Map<HumidificationSystem, ValueListResult> evaluateHumidificationSystems(EnergeticSector energeticSector)
+			throws CalculationException {
+
+		Map<HumidificationSystem, ValueListResult> resultsBySystem = new LinkedHashMap<>();
+
+		// The guard tests the HumidificationsSystem collection while the loop reads the
+		// HumidificationSystem one; when the guard collection is empty, no formula runs and the
+		// returned map is empty.
+		if(!energeticSector.getSystems(HumidificationsSystem.class).isEmpty()) {
+			Collection<HumidificationSystem> humidificationSystemSet = energeticSector.getSystems(HumidificationSystem.class);
+			for (HumidificationSystem humidificationSystem:humidificationSystemSet){
+				ValueListResult valueListResult = evaluateHumidificationSystem(energeticSector, humidificationSystem );
+				resultsBySystem.put(humidificationSystem, valueListResult);
+			}
+		}
+
+		return resultsBySystem;
 	}
 
 	protected ValueListResult evaluateHumidificationSystem(EnergeticSector energeticSector, HumidificationSystem humidificationSystem)
